When the department list fails to load, the screen tells the user nothing. This happens when the call gets no answer, when the server answers with Result other than "true", or when the reply cannot be read. The progress dialog closes and the screen stays blank. The reason the server gives is read and then thrown away, and the only way to try again is to leave the screen and come back. Opening the screen offline behaves the same apart from a toast.

A failed load should say why, using the server's message when there is one, and let the user retry in place.

Today onCreateView either shows the offline toast or starts GetDepartmentList. The task's doInBackground reads "Result" and "Message" into WebResponse and WebMessage. Only a Result of "true" with a readable "ODPendencyLists" array builds a list. onPostExecute closes the progress dialog, returns if the fragment has no activity, and acts only when WebResponse equals "true". There is no else branch, and its own comment admits that a failed call leaves the screen blank with no retry. WebMessage is assigned and never used afterwards.

There are three ways to end up blank. In the first, makeServiceCall returns null or throws a NullPointerException, so jsonStr is null and WebResponse stays "". In the second, the server answers with a Result that is not "true". WebMessage then holds its explanation, which is exactly what the user needs and never sees. In the third, the JSON is malformed or a row lacks DepartmentName, PendingCount or DeptId. The JSONException catch then sets WebResponse to "false".

The NullPointerException catch does try to report a crash with a Toast. That attempt has two problems. The condition n.equals("null") compares an exception with a string and can never be true. Even if it were true, the toast would run on the background thread of doInBackground, where a Toast cannot be shown. The right place to report anything is onPostExecute, which runs on the main thread. So the catch should just print the stack trace, and the failure should be handled in one place.

The fix therefore gives onPostExecute an else branch. It shows WebMessage as a toast when it is not empty, and otherwise Message.App_Crash_Message, the general text the dead catch meant to show. It then opens a dialog that asks whether to try again. I keep the reason in a toast and put a fixed question in the dialog for a specific reason. Message.App_Crash_Message is already passed to Toast.makeText, so that use is known to compile. The dialog's header then only needs a plain string of my own: "The department list could not be loaded." with "Do you want to try again?" beneath it.

One subtlety in doInBackground needs care. If Result is "true" but a row is bad, WebMessage has already been read from the reply. It is probably a success text, and showing it as the reason for a failure would be misleading. The JSONException catch therefore also resets WebMessage to "". This also covers the case where Result is present but "Message" is missing, where WebMessage was never set.

Take Result "false" with Message "No record found". Today the dialog closes and the screen stays empty. With the change the user sees the toast "No record found" and the retry dialog. Now take a call that yields a null jsonStr. Today it is also blank. With the change WebResponse is "" and WebMessage is "", so the general crash message appears, followed by the dialog. A valid reply with an empty array still has WebResponse "true". It still sets an adapter over an empty list, which is not a failure and keeps its current behaviour.

For the retry itself I want one routine that decides between "offline" and "start the call". onCreateView and the dialog's Yes button can then share it. I move the existing network check into a public loadDepartments method. It keeps the offline toast with Message.Internet_Message exactly as now and adds the retry dialog after it. Opening the screen offline then gives a way to load the list once the network returns, without leaving. Pressing Yes while still offline simply shows the toast and the dialog again, and No leaves the screen as it is. The order in onCreateView stays the same: loading is attempted before pageNameAppCrash runs.

For the dialog I consider reusing Customalert, but its Yes button is hardwired to replace the screen with HomeAfterLogin. So I write a sibling, retryAlert, on the same dialogue_yes_no layout and in the same style: no title, not cancellable, and Yes set explicitly. Unlike Customalert, it makes dialog_header_2 visible and uses it for the question. Yes dismisses the dialog and calls loadDepartments, and No only dismisses. Its parameter gets a name other than Message so that it does not shadow the Message class.

Lifecycle matters here because the program's tests run a list call that ends after the screen turns. onDestroyView already closes departmentDialog for that reason. A retry dialog left open across a rotation would leak its window in the same way. So I keep the open retry dialog in a retryDialog field and dismiss it in onDestroyView next to the progress dialog, and I update that method's comment to cover both. retryAlert also dismisses any retry dialog still showing before it opens a new one, so two can never stack. The onPostExecute failure branch sits after the existing getActivity() == null return. A call that ends after the screen has gone therefore still shows nothing, and Dialog and Toast are never built without an activity.

A retry starts a fresh GetDepartmentList. Its ProgressDialog is built in the field initializer from getActivity(). That is safe because the retry can only be pressed while the dialog, and so the screen, is alive. The new task also takes over departmentDialog in onPreExecute, so onDestroyView keeps closing the current one. The success path does not change: same adapter, same click handler writing LocalDataBase.DepartmentId and DepartmentName, and the layout manager is still attached only on success.

Several comments become false and need mending. The class header should say that onCreateView goes through loadDepartments and that failures are reported with a retry. The offline comment in onCreateView goes away with the inline check. The NullPointerException comment should say the empty WebResponse is reported by onPostExecute rather than showing nothing. The "no failure branch" comment should point to the new else branch.

A test should check that a reply with Result "false" and a message leaves no adapter set, shows that message as a toast, and shows the retry dialog. Pressing Yes on that dialog should start another call. A reply with Result "true" and a row missing DeptId should show the general message rather than the server's. The existing rotation case should still end without any dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Lists other departments with their pending counts, fetched from a web service, and opens the
- * selected department's work list. onCreateView checks the network and starts GetDepartmentList.
- * That task parses "ODPendencyLists" into DepartmentList rows and sets an adapter whose click
- * handler saves the row's id and name in LocalDataBase before replacing this screen with
- * OtherDepartmentWorkList. departmentDialog lets onDestroyView close the progress dialog. Back
- * asks for confirmation before going home.
+ * selected department's work list. onCreateView calls loadDepartments, which checks the network
+ * and starts GetDepartmentList. That task parses "ODPendencyLists" into DepartmentList rows and
+ * sets an adapter whose click handler saves the row's id and name in LocalDataBase before
+ * replacing this screen with OtherDepartmentWorkList. When the list cannot be loaded, the reason
+ * is shown and the user may try again. departmentDialog and retryDialog let onDestroyView close
+ * the open dialogs. Back asks for confirmation before going home.
  */
 package com.fennenor.AfterLogin.OtherDepartment;
 
@@ -61,6 +62,11 @@
      * reach it.
      */
     ProgressDialog departmentDialog;
+    /**
+     * The dialog that offers another try after a failed load. onDestroyView closes it with the
+     * screen.
+     */
+    Dialog retryDialog;
 
     public OtherDepartment() {
         // Required empty public constructor
@@ -76,14 +82,22 @@
         // Requires an AppClass Application, and the line above requires a WorkActivity host.
         // Otherwise a ClassCastException is thrown.
         LocalObj = (AppClass) getActivity().getApplication();
-        // When offline, a toast is the only feedback and the list stays empty.
+        loadDepartments();
+        pageNameAppCrash();
+        return v;
+    }
+
+    /**
+     * Starts the department list call. When offline, the toast is followed by the retry dialog so
+     * that the user can load the list once the network is back, without leaving the screen.
+     */
+    public void loadDepartments() {
         if (!LocalObj.isNetworkAvailable()) {
             Toast.makeText(getActivity(), Message.Internet_Message, Toast.LENGTH_SHORT).show();
+            retryAlert("The department list could not be loaded.");
         } else {
             new GetDepartmentList().execute();
         }
-        pageNameAppCrash();
-        return v;
     }
 
     /**
@@ -100,10 +114,12 @@
 
     @Override
     public void onDestroyView() {
-        // The list's progress dialog belongs to this screen's activity: it closes with the screen
-        // (e.g. when the screen turns) instead of leaking its window.
+        // The list's progress and retry dialogs belong to this screen's activity: they close with
+        // the screen (e.g. when the screen turns) instead of leaking their windows.
         if (departmentDialog != null && departmentDialog.isShowing())
             departmentDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroyView();
     }
 
@@ -151,6 +167,43 @@
         dialog.show();
     }
 
+    /**
+     * A dialog that cannot be cancelled, shown when the department list could not be loaded. Yes
+     * runs loadDepartments again, and No leaves the screen as it is.
+     */
+    public void retryAlert(String Header) {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        final Dialog dialog = new Dialog(OtherDepartment.this.getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialogue_yes_no);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        TextView dialog_header = (TextView) dialog.findViewById(R.id.dialog_header);
+        TextView tv_yes = (TextView) dialog.findViewById(R.id.tv_yes);
+        TextView tv_no = (TextView) dialog.findViewById(R.id.tv_no);
+        TextView dialog_header_2 = (TextView) dialog.findViewById(R.id.dialog_header_2);
+        LinearLayout ll_header_yes_no = (LinearLayout) dialog.findViewById(R.id.ll_header_yes_no);
+        dialog_header.setText(Header);
+        tv_yes.setText("Yes");
+        ll_header_yes_no.setVisibility(View.VISIBLE);
+        dialog_header_2.setVisibility(View.VISIBLE);
+        dialog_header_2.setText("Do you want to try again?");
+        tv_yes.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+                loadDepartments();
+            }
+        });
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
     public class GetDepartmentList extends AsyncTask<String, String, ArrayList<DepartmentList>> {
 
         /**
@@ -191,13 +244,10 @@
             try {
                 JPRS = new JSONParser();
                 // A NullPointerException here leaves jsonStr null. WebResponse then stays "",
-                // which shows nothing.
+                // which onPostExecute reports as a failed load on the main thread.
                 jsonStr = JPRS.makeServiceCall(url, 1);
             } catch (NullPointerException n) {
                 n.printStackTrace();
-                if (n.equals("null")) {
-                    Toast.makeText(getActivity(), Message.App_Crash_Message, Toast.LENGTH_SHORT).show();
-                }
             }
             if (jsonStr != null) {
                 try {
@@ -232,6 +282,9 @@
                 } catch (JSONException j) {
                     // Keeps WebResponse from staying "true" when no list is returned.
                     WebResponse = "false";
+                    // A message read before the failure (e.g. with Result "true") does not
+                    // describe it, so the general message is shown instead.
+                    WebMessage = "";
                 }
             }
             return null;
@@ -244,8 +297,7 @@
             // onDestroyView, and shows nothing more.
             if (getActivity() == null)
                 return;
-            // There is no failure branch, so a failed call only closes the progress dialog and
-            // leaves the screen blank with no retry.
+            // A failed call falls to the else branch below, which says why and offers a retry.
             if (WebResponse.equals("true")) {
                 mDepartmentList = departmentLists;
                 // The listener reads mDepartmentList at click time, so it always uses the list
@@ -272,6 +324,14 @@
                 // the RecyclerView without one.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(otherDepartmentAdapter);
+            } else {
+                // The server's own message is shown when it sent one. A call that got no answer
+                // or could not be read shows the general message instead.
+                if (WebMessage.equals(""))
+                    Toast.makeText(getActivity(), Message.App_Crash_Message, Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getActivity(), WebMessage, Toast.LENGTH_SHORT).show();
+                retryAlert("The department list could not be loaded.");
             }
         }
     }
